The job test is one long method that walks a single job through success, failure, pause, resume, cron update, deletion, invalid cron and the seeded heartbeat. When an early step fails, every later behaviour goes untested and the report names only the whole method. Several steps also stop short of proving their point. Nothing shows that a run succeeds again once the failure clears. Nothing shows that switching back to the per-second cron really resumes runs, or that a paused job writes no run records. Each behaviour should be its own independent, self-cleaning case, and these gaps should be checked.

Today `jobsRunAndAreManaged` creates one CountingJob on a per-second cron and reuses it for every scenario. It checks the first successful detail row, then flips `CountingJob.failing` to observe a failed row and a WAITING status. It then pauses, resumes twice, moves the cron to a yearly expression and back, deletes the job, tries an invalid cron, and finally polls for a row of the seeded heartbeat job `j1`. Each stage rests on the state the previous one left. An assertion error in the failure stage therefore hides whether pausing, updating or deleting works at all. The heartbeat check, which has nothing to do with the created job, is never reached.

I want one test per behaviour: a successful run is recorded, a failed run is recorded and the job recovers, a paused job stays quiet and resumes with a single trigger, a cron update takes effect, a deleted job stops running, an invalid cron is rejected, and the seeded heartbeat records runs. JUnit 4 gives no order between methods, so each one has to create its own job and must not depend on another having run first.

The shared state is the main hazard. `CountingJob.RUNS` is a static counter, and `runsDuring` measures differences in it. A job left scheduled by one test keeps incrementing RUNS, so in the next test a window that expects 0 would see increments. Every job a test creates must therefore be deleted when that test ends, whether it passed or not. A try/finally in each method would do it, but the bodies would have to be re-indented and each method would repeat the same cleanup. I prefer a small helper that creates a CountingJob under a fresh `count-` name, records its id in a per-instance list, and returns the id. A method annotated with `@After` then walks that list and deletes every job that `jobService.get` still returns. JUnit builds a fresh test instance per method, so the list never carries ids across tests. The existing bodies also keep their indentation. The check against `get` matters because the deletion test removes its own job and asserts `get` is null afterwards, so cleanup must not try a second delete. The same `@After` also resets `failing` to false, in addition to the finally inside the failure test, so a broken test cannot leave the next one's runs failing.

The job-creation boilerplate of the old method moves into that helper. The per-second expression becomes a constant, and the comment explaining the six-field Quartz form moves with it. The yearly expression stays inline, since only the update test uses it. This needs `java.util.ArrayList` and `org.junit.After` as new imports. `Job` is still used by the helper, by the update test's `changed` and by the invalid case, so nothing else among the imports changes.

The successful-run test keeps the old opening unchanged: schedule, `nextRun`, then the assertions on `details(id).get(0)`, namely JOB_RESULT 0, the three non-null timing columns and null ERROR_INFO.

The failure test schedules, waits for a first run as before, sets `failing`, waits for the next run in the try, and resets the flag in finally. It then asserts JOB_RESULT 1, the message prefix in ERROR_INFO and WAITING after 200 ms. The old method never verified that the job actually works again after a failure; it only went on to pause it. I add one more `nextRun` and assert that the latest row has JOB_RESULT 0 and a null ERROR_INFO. The timing works: the failed row appears, `nextRun` returns within one 100 ms poll, the flag resets at once, and after the 200 ms sleep and the status read the row count is snapshotted well before the next per-second firing. That firing therefore runs with `failing` false, and its row is the one `nextRun` waits for. A stale error message carried over into a later success row would now fail the test.

The pause test needs its own quiet starting point. The old method paused 400 ms after a run had finished. I keep that spirit with `nextRun` followed by `Thread.sleep(200)` before `pauseJob`, so no run is in progress when the 1200 ms window opens. The STOPPING assertion and the zero-run window stay. I add a row-count snapshot taken right after pausing and assert that `details(id).size()` is unchanged after the window. RUNS only shows that `execute` was not entered, while the row check shows the scheduler also wrote no detail record for a paused job. The double resume and the 2500 ms window keep the 2-to-3 bound exactly.

The update test schedules, waits for a run, sleeps 200 ms, then reads the job back and sets `0 0 0 1 1 ?`. Before, this step came straight after a 2500 ms window of per-second runs, so a run could already be in progress when the 1200 ms window opened. That is exactly the case the `runsDuring` comment warns may be counted. The sleep removes that race without weakening the assertion that 0 runs occur. The old code then switched back to every second and called `nextRun` without checking anything. Now I read RUNS first and assert that the value `nextRun` returns is larger. `execute` increments RUNS before any row is written, so if a row appears within the 3 s the count has grown. If the update silently left the yearly trigger in place, `nextRun` times out after 30 polls and returns the same count, and the assertion fails with its message.

Take an example. Under the present lines, if `updateJob` ignored the switch back to `* * * * * ?`, `nextRun` would time out after about 3 s and return, the following `Thread.sleep(200)` and `deleteJob` would succeed, and the bug would go unnoticed. Under the new lines the same situation gives equal counts before and after, so `nextRun(id) > before` is false and the test reports "no run after switching back".

The deletion test schedules, waits for a run, sleeps 200 ms, and asserts that `deleteJob` returns 1, that `get` returns null, and that a 1200 ms window has 0 runs. These are the old checks with their own setup. Afterwards the cleanup finds nothing and does nothing.

The invalid-cron case becomes its own method with the body unchanged. It builds a `Job` with "not a cron", expects `JobException` from `createJob`, and fails with "invalid cron accepted" otherwise. It does not go through the helper, so no id is recorded for a job that was never created.

The heartbeat test keeps its 100 × 100 ms poll for a first `j1` row and the JOB_RESULT 0 assertion. A success row for our own job carries a stopped date and no error, and the heartbeat's first row is said to be successful. I therefore also assert STOPPED_DATE is non-null and ERROR_INFO is null, so a row that reports success but has no stopped date or still holds an error is caught. This is probably the same code path that records CountingJob runs, which makes the expectation consistent.

The header comment said the file schedules a job and follows it through all the operations. I reword it to say that each test schedules its own job and that leftover jobs are deleted after each test, so no trigger adds runs to the next. The remark that `failing` is reset in finally stays true. No assertion is removed or loosened. Every old check lives on in one of the new methods, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Schedules a job whose bean is given by class name, then follows its runs through udp_job_detail
- * rows and a static run counter while pausing, resuming, rescheduling and deleting it through
- * JobService. Runs happen on scheduler threads, so the test waits by polling and sleeping: nextRun
+ * Each test schedules its own job, whose bean is given by class name, and follows its runs through
+ * udp_job_detail rows and a static run counter while pausing, resuming, rescheduling or deleting it
+ * through JobService. Jobs a test leaves behind are deleted after it, so no trigger adds runs to
+ * the next test. Runs happen on scheduler threads, so the test waits by polling and sleeping: nextRun
  * polls the detail table for a new row, and runsDuring counts counter increments over a time
  * window. RUNS and failing are static so the bean the scheduler creates and the test share them.
  * failing is volatile, and the test resets it in finally so later runs succeed.
@@ -21,6 +22,7 @@
 import com.zendetro.framework.core.task.service.JobService;
 import com.zendetro.framework.utils.Identities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +31,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -62,6 +65,12 @@
     @Resource
     private DataSource dataSource;
 
+    /** Six-field Quartz form firing every second. */
+    private static final String EVERY_SECOND = "* * * * * ?";
+
+    /** Ids of the jobs this test scheduled, deleted after it. */
+    private final List<String> created = new ArrayList<>();
+
     /**
      * Ordered by started_date, so index 0 is the first run and the last index the latest.
      */
@@ -89,15 +98,34 @@
         return CountingJob.RUNS.get() - before;
     }
 
-    @Test
-    public void jobsRunAndAreManaged() throws Exception {
+    /**
+     * Schedules a CountingJob under a fresh name and returns its id; the job is deleted after the
+     * test.
+     */
+    private String schedule(String cron) throws Exception {
         Job job = new Job();
         job.setJobName("count-" + Identities.uuid2());
         job.setJobBean(CountingJob.class.getName());
-        // Six-field Quartz form firing every second.
-        job.setCronExpression("* * * * * ?");
+        job.setCronExpression(cron);
         jobService.createJob(job);
-        String id = job.getId();
+        created.add(job.getId());
+        return job.getId();
+    }
+
+    /** Deletes the jobs a test left, so their triggers do not add to RUNS in the next test. */
+    @After
+    public void removeJobs() throws Exception {
+        CountingJob.failing = false;
+        for (String id : created) {
+            if (jobService.get(id) != null) {
+                jobService.deleteJob(id);
+            }
+        }
+    }
+
+    @Test
+    public void successfulRunIsRecorded() throws Exception {
+        String id = schedule(EVERY_SECOND);
         nextRun(id);
         Map<String, Object> run = details(id).get(0);
         // JOB_RESULT 0 marks success here and 1 a failed run below.
@@ -107,7 +135,12 @@
         assertNotNull(run.get("EXECUTED_TIME"));
         assertNull(run.get("ERROR_INFO"));
         // saved through the @Resource services injected into the class-named bean
-
+    }
+
+    @Test
+    public void failedRunIsRecordedAndNextRunSucceeds() throws Exception {
+        String id = schedule(EVERY_SECOND);
+        nextRun(id);
         CountingJob.failing = true;
         try {
             nextRun(id);
@@ -121,13 +154,27 @@
         Thread.sleep(200);
         // After a failed run the job returns to WAITING rather than staying in a failed state.
         assertEquals(JobStatus.WAITING, jobService.get(id).getJobStatus());
-
+        // With failing reset the following run succeeds again and leaves no error behind.
+        nextRun(id);
+        runs = details(id);
+        Map<String, Object> recovered = runs.get(runs.size() - 1);
+        assertEquals(0, recovered.get("JOB_RESULT"));
+        assertNull(recovered.get("ERROR_INFO"));
+    }
+
+    @Test
+    public void pausedJobDoesNotRunAndResumesOnce() throws Exception {
+        String id = schedule(EVERY_SECOND);
+        nextRun(id);
         Thread.sleep(200);
         jobService.pauseJob(id);
         // Pausing reports STOPPING, and a 1200 ms window covering at least one per-second firing
         // sees no run.
         assertEquals(JobStatus.STOPPING, jobService.get(id).getJobStatus());
+        int rows = details(id).size();
         assertEquals(0, runsDuring(1200));
+        // Nor does a paused job leave a record of a run.
+        assertEquals(rows, details(id).size());
 
         jobService.resumeJob(id);
         // Resuming twice must not double the trigger: 2500 ms of a per-second cron allows 2 or 3
@@ -135,22 +182,40 @@
         jobService.resumeJob(id);
         int resumed = runsDuring(2500);
         assertTrue("runs after resume: " + resumed, resumed >= 2 && resumed <= 3);
-
+    }
+
+    @Test
+    public void updatedCronTakesEffect() throws Exception {
+        String id = schedule(EVERY_SECOND);
+        nextRun(id);
+        // Lets the run that just finished settle, as before pausing, so the window below starts quiet.
+        Thread.sleep(200);
         Job changed = jobService.get(id);
         // Fires only at midnight on 1 January, so no run falls in the next 1200 ms.
         changed.setCronExpression("0 0 0 1 1 ?");
         jobService.updateJob(changed);
         assertEquals(0, runsDuring(1200));
 
-        changed.setCronExpression("* * * * * ?");
+        changed.setCronExpression(EVERY_SECOND);
         jobService.updateJob(changed);
+        // Back on the per-second cron the job runs again.
+        int before = CountingJob.RUNS.get();
+        assertTrue("no run after switching back", nextRun(id) > before);
+    }
+
+    @Test
+    public void deletedJobStopsRunning() throws Exception {
+        String id = schedule(EVERY_SECOND);
         nextRun(id);
         Thread.sleep(200);
         // deleteJob returns the number of jobs removed, here exactly one.
         assertEquals(1, jobService.deleteJob(id));
         assertNull(jobService.get(id));
         assertEquals(0, runsDuring(1200));
-
+    }
+
+    @Test
+    public void invalidCronIsRejected() throws Exception {
         Job invalid = new Job();
         invalid.setJobName("invalid-" + Identities.uuid2());
         invalid.setJobBean(CountingJob.class.getName());
@@ -161,12 +226,18 @@
         } catch (JobException expected) {
             // the cron expression is parsed when the job is scheduled
         }
-
+    }
+
+    @Test
+    public void seededHeartbeatJobRecordsRuns() throws Exception {
         // the seeded heartbeat job (every 10 s) has stored successful runs
         for (int i = 0; i < 100 && details("j1").isEmpty(); i++) {
             // Polls up to 100 × 100 ms = 10 s, one heartbeat period, for a first row of j1.
             Thread.sleep(100);
         }
-        assertEquals(0, details("j1").get(0).get("JOB_RESULT"));
+        Map<String, Object> heartbeat = details("j1").get(0);
+        assertEquals(0, heartbeat.get("JOB_RESULT"));
+        assertNotNull(heartbeat.get("STOPPED_DATE"));
+        assertNull(heartbeat.get("ERROR_INFO"));
     }
 }
